A payment answer that arrives while ElPayThread is in its last pause before the timeout is never read: its file is deleted and the payment counts as unanswered, though the terminal may have charged the customer. The same happens when a stop or interrupt ends the wait. An answer present when waiting ends must be used, and waiting should end at the timeout, not up to half a second later.

The wait loop tests its conditions first and looks for the result file second. When the file is missing it sleeps 500 ms, then goes back to the conditions. If the deadline has passed by then, or isStop() has become true, the loop ends without another look. An interrupt during the sleep leaves through the empty catch with the same effect. The finally block then deletes the result file, so an answer that came during that last sleep is destroyed unread and payResult stays null. Later code probably records that as a failed payment, which is the worst outcome here: the money may have moved while our side says it did not.

With a timeout of 1300 ms, the present code looks at roughly 0, 500 and 1000 ms and then sleeps until 1500. An answer written at 1200 is there when the thread wakes, but 1500 is past the end, so it is thrown away. With the new order the third sleep is only about 300 ms, the thread wakes at about 1300, finds nothing remaining, still looks once, and returns the answer. Likewise, with a long timeout, a stop at 700 ms and an answer at 800, the present loop wakes at 1000, sees the stop and leaves; the new one takes the answer on its final look.

The simplest remedy would be a second exists-and-read after the loop, but it would have to sit before the deletion and also be reached after an interrupt, which means duplicating the read inside nested try blocks. I prefer to move the waiting into a private method where each round first works out how much time remains, then looks, and only then decides whether to give up. That leaves one place that reads the file, and every way of ending the wait passes through it. An interrupt simply sets the end to 0, so the next round is the last. The deletion stays in the finally block around the call, so it still runs after the last look and also when reading or parsing throws.

Limiting the sleep to the remaining time matters too. Without it the final look would accept answers up to half a second past the timeout, and a missing answer would keep being noticed late. A file that parses to null, such as an empty one, is still not taken as an answer and waiting goes on; the thread now pauses between such reads instead of rereading at once. A thread already stopped before its first look now looks once as well, which I want for the same reason.

The constructor is untouched, so PayServlet and the existing test keep creating the thread as they do. A test should pin down an answer written after the last regular look but before a short timeout, and one written just before an interrupt; both should reach the listener with the answer's own state. A third should check that a missing answer still ends the wait close to the timeout.

@@ -40,19 +40,9 @@
       throw new IOException("cannot write " + requestFile);
     }
 
-    PayTransaction payResult = null;
-    long end = System.currentTimeMillis() + getTimeout();
+    PayTransaction payResult;
     try {
-      while (payResult == null && !isStop() && System.currentTimeMillis() < end) {
-        if (resultFile.exists()) {
-          payResult = gson.fromJson(PayUtils.read(resultFile), PayTransaction.class);
-        }
-        else {
-          Thread.sleep(500);
-        }
-      }
-    }
-    catch (InterruptedException e) {
+      payResult = waitForResult(gson, resultFile);
     }
     finally {
       requestFile.delete();
@@ -73,4 +63,29 @@
     return super.storePayResult(payResult);
   }
 
+  /**
+   * Waits for the answer until the timeout, a stop or an interrupt; null if there is none. The
+   * result file is always looked at once more after the last sleep.
+   */
+  private PayTransaction waitForResult(Gson gson, File resultFile) throws IOException {
+    long end = System.currentTimeMillis() + getTimeout();
+    while (true) {
+      // taken before the look, so that nothing arriving during a sleep is missed
+      long remaining = isStop() ? 0 : end - System.currentTimeMillis();
+      PayTransaction payResult = null;
+      if (resultFile.exists()) {
+        payResult = gson.fromJson(PayUtils.read(resultFile), PayTransaction.class);
+      }
+      if (payResult != null || remaining <= 0) {
+        return payResult;
+      }
+      try {
+        Thread.sleep(Math.min(500, remaining));
+      }
+      catch (InterruptedException e) {
+        end = 0; // only the last look is left
+      }
+    }
+  }
+
 }
